The payment QR screen gives poor feedback and can report a result more than once. Tapping verify shows nothing while the check runs. Repeated taps and the 30-second polls can overlap. On the Bharat screen a Pending reply never tells the user anything. On the UPI screen, after one tap, every background poll pops the "not received" toast. Failed checks are silent. A Paid reply, or Close after expiry, does not stop the polling, so a second result can be sent. Wanted: taps show progress and their outcome. Background polls stay quiet. Checks never overlap. Exactly one result is reported per screen.

Today every status check, whether it comes from the 30-second runnable in SceduleTask or from a verify button, goes through getAWBDetails(View). That method always hands the type "A" to getTransactionStatus. The handler therefore cannot tell a tap from a poll, even though it already takes a type parameter and has an empty `type.equals("A")` branch waiting for a reason to exist. The only stand-in for "the user asked" is clickedflag. Only the UPI button sets it, and it is never cleared. The result is two opposite faults. On the Bharat screen a Pending reply to a tap shows nothing. On the UPI screen, after the first tap, every later automatic poll that comes back Pending shows "We haven't recieved your payment" again, every 30 seconds.

The progress dialog is another loose end. onCreateView builds paydialog with "Please wait.." and never shows it, so a tap gives no sign that anything is happening. handleHttpError builds errorText and then drops it. A manual check that fails over the network, or gets a respHeader code other than 200, or gets an unparseable body, ends in silence.

The third problem is duplicate results. When a Paid reply arrives, the code calls LannoNexSdk.onPaymentResponse(0, -1, intent) and closes the activity only if PaymentOptionIntent.getInstace() is not null. Nothing stops the countdown or the handler. If the activity is not closed, the next poll gets Paid again and reports it again, every 30 seconds. The same can happen after the UPI expiry screen: Close reports (0, 0), but the polls keep running and a late Paid would be reported as a second result. Overlapping requests make this worse. Two quick taps, or a tap right as a poll fires, put two requests in flight, and both replies go through the Paid branch.

I want the real request kind to be what the handler sees. I will keep "A" for the automatic poll and add a second local type for checks started by a button. Both are named constants. They never leave the fragment, since type is only read by the response handler and is not part of the posted JSON, so no server contract changes. getAWBDetails gains a type parameter. It is private, so no other class depends on its signature. A new method for the manual path disables the tapped button, shows paydialog, and then asks for a manual check. Both buttons go through it, so the Bharat and UPI screens behave the same. The Pending toast condition becomes "this reply answers a manual check" instead of clickedflag. I keep clickedflag and still set it on either tap, because code outside this class may read it. Its comment changes to say it no longer decides the toast.

I considered reworking clickedflag itself, for example resetting it after each reply. That would still mix up a poll that happens to land right after a tap with the tap's own reply. Carrying the type through the request ties the feedback to the request that caused it, which is what the existing type parameter was clearly meant for.

To stop overlap, a statusRequestPending flag is set just before getTransactionStatus is called. getAWBDetails refuses to send while it is set. The poll runnable still reposts itself, so a poll that falls due during a manual check simply waits for the next 30-second cycle. A second tap during a check is ignored by the manual entry point, which also keeps the spinner from being shown twice.

Clearing that flag has to be reliable. If it ever stays true, polling stops for good. The onSuccess body can throw more than JSONException: Float.parseFloat on TotalAmount throws NumberFormatException, which the catch does not handle. A success reply that is a JSON array or plain text goes to overloads this handler does not override. So I clear the flag in the handler's onFinish, which the async client calls once the request is over, whichever result callback fired. onFinish also dismisses paydialog and re-enables the verify buttons. The buttons stay disabled once a result has been reported. The relative order of onFinish and the parsed onSuccess probably is not guaranteed with the JSON handler. That is harmless here, because the duplicate-result guard below does not rely on the pending flag.

For duplicate results I add a paymentReported flag and a small stopStatusChecks method that cancels countDownTimer and clears the handler's callbacks, like onDestroy does. The Paid branch returns at once if a result was already reported. Otherwise it sets the flag and stops the checks before building the Intent, so nothing else is sent even when getInstace() is null. The expiry Close button follows the same rule: it stops the checks and reports (0, 0) only if nothing was reported yet. The runnable returns without reposting once paymentReported is true, and getAWBDetails refuses to send as well.

For feedback on failure, handleHttpError takes the type. It still calls sessionError on 403 as before, and it now shows its errorText for manual checks. The onFailure overloads pass their type and keep their existing 403 re-login handling untouched. A respHeader code other than 200, and a JSONException, now produce a short "Unable to verify your payment right now. Please try again" toast, again only for manual checks. Automatic polls stay silent in every failure case, as they are today. One shared helper decides whether to show the message, so the manual-only rule lives in one place.

onDestroy also dismisses paydialog if it is showing. Without that, destroying the fragment during a manual check would leave the dialog attached to a dying window. After that, onFinish sees isShowing() false and does nothing more with it.

Two examples make the difference concrete. On a Bharat screen, the user taps verify and the reply has Status "Pending". Today nothing is shown. With the new lines the spinner appears, the button is disabled, then the spinner goes, the button comes back and the "haven't recieved" toast shows. On a UPI screen the user taps once and gets Pending. Today each following 30-second poll that returns Pending shows the toast again. With the new lines those polls show nothing.

Now suppose PaymentOptionIntent.getInstace() is null and two replies come back Paid. Today onPaymentResponse(0, -1, …) fires twice, and again on every later poll. With the new lines it fires once, and the countdown and polls stop.

Several comments have to be corrected so they stay true. These are the clickedflag note, the Bharat listener note, the SceduleTask javadoc and run comment, the getAWBDetails javadoc, the comment above the responseCode 200 check, and the handleHttpError javadoc.

A test should pin down the following. Two quick taps send one request. A poll that falls due while a manual check is in flight sends nothing, and polling resumes afterwards. Pending shows a toast only in reply to a tap, on both QR types. Paid is reported exactly once, and no poll runs after it. Close after expiry followed by a Paid reply yields a single result.

@@ -80,10 +80,26 @@
      */
     private String awbNumber, amount, merchantId, secureToken;
     /**
-     * Only the UPI verify button sets this flag. After the first tap, every later Pending reply
-     * shows a toast, including replies to the automatic 30-second polls.
+     * Set by either verify button once it has been tapped. Whether a Pending reply shows a toast
+     * is decided by the kind of check that asked for it, not by this flag.
      */
     boolean clickedflag = false;
+    /**
+     * Request types handed to getTransactionStatus. Automatic polls stay silent; a check started
+     * from a verify button shows the spinner and tells the user how it ended.
+     */
+    private static final String CHECK_AUTO = "A";
+    private static final String CHECK_MANUAL = "M";
+    /**
+     * True from the moment a status request goes out until its handler finishes. Polls that fall
+     * due meanwhile send nothing and further taps are ignored, so two replies never race.
+     */
+    private boolean statusRequestPending = false;
+    /**
+     * Set once a result has gone to LannoNexSdk.onPaymentResponse, either paid or closed after
+     * expiry. After that no status request is sent and the countdown and polls are stopped.
+     */
+    private boolean paymentReported = false;
     private String aggregatorID;
     SharedPreferences sharedpreferences;
     TextView amtText;
@@ -189,10 +205,8 @@
                     upiverifyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The flag is set before the request goes out, so a Pending reply to
-                            // this same tap already shows the toast.
                             clickedflag = true;
-                            getAWBDetails(view);
+                            verifyPaymentManually(upiverifyButton);
                         }
                     });
                 }else if(qrtype.equals("B"))
@@ -203,12 +217,13 @@
                     servicetxt = view.findViewById(R.id.awb1forBharat);
                     bharatqrButton = view.findViewById(R.id.bharatqrverifyPaymentId);
                     bharatqrButton.setVisibility(View.INVISIBLE);
-                    // The Bharat button never sets clickedflag, so Pending replies produce no
-                    // toast for type "B".
+                    // The Bharat button goes through the same manual check as the UPI one, so a
+                    // Pending reply to a tap shows the toast for type "B" too.
                     bharatqrButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getAWBDetails(view);
+                            clickedflag = true;
+                            verifyPaymentManually(bharatqrButton);
                         }
                     });
                 }
@@ -315,6 +330,13 @@
                             public void onClick(View view) {
                                 // Reports onPaymentResponse(0, 0) with an empty Intent. The paid
                                 // path instead uses (0, -1) with the full response fields.
+                                // Only one result is reported per screen; closing also stops
+                                // any further status polls.
+                                if (paymentReported) {
+                                    return;
+                                }
+                                paymentReported = true;
+                                stopStatusChecks();
                                 Intent retrn = new Intent();
                                 LannoNexSdk.onPaymentResponse(0, 0, retrn);
                                 // getInstace may return null, in which case no activity is closed.
@@ -335,7 +357,8 @@
     }
     /**
      * The first check runs 30 s after start. Each run then reposts itself for another 30 s, until
-     * onDestroy.
+     * a result is reported or onDestroy. A run that falls due while another check is still
+     * running sends nothing and simply waits for the next cycle.
      * getAWBDetails sends nothing once the fragment has no activity.
      */
     private void SceduleTask() {
@@ -346,9 +369,12 @@
         {
             @Override
             public void run() {
-                getAWBDetails(view);
-                // Reposting from inside run keeps the 30-second cycle going;
-                // removeCallbacksAndMessages in onDestroy is what ends it.
+                if (paymentReported) {
+                    return;
+                }
+                getAWBDetails(view, CHECK_AUTO);
+                // Reposting from inside run keeps the 30-second cycle going until a result has
+                // been reported; stopStatusChecks and onDestroy remove the pending run.
                 handler.postDelayed(this,1000*30);
             }
         };
@@ -381,6 +407,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (paydialog != null && paydialog.isShowing()) {
+            paydialog.dismiss();
+        }
+    }
+    /**
+     * Ends the countdown and any pending poll once a result has been reported, without waiting
+     * for onDestroy.
+     */
+    private void stopStatusChecks() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -419,14 +460,33 @@
         map.put("amount", amnt);
     }
     /**
-     * The View argument is not read. Type "A" is passed on to the response handler. Without an
-     * activity, nothing is sent.
-     */
-    private void getAWBDetails(View v) {
-        if (getActivity() != null) {
+     * Starts a check from a verify button. A tap while a check is still running, or after a
+     * result has been reported, is ignored. The button stays disabled and the spinner stays up
+     * until the request finishes.
+     */
+    private void verifyPaymentManually(Button button) {
+        if (statusRequestPending || paymentReported || getActivity() == null) {
+            return;
+        }
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        if (paydialog != null && !paydialog.isShowing()) {
+            paydialog.show();
+        }
+        getAWBDetails(view, CHECK_MANUAL);
+    }
+    /**
+     * The View argument is not read. The type (CHECK_AUTO for polls, CHECK_MANUAL for taps) is
+     * passed on to the response handler. Without an activity, while another check is still
+     * running or once a result has been reported, nothing is sent.
+     */
+    private void getAWBDetails(View v, String type) {
+        if (getActivity() != null && !statusRequestPending && !paymentReported) {
             ByteArrayEntity entity = getPostData(awbNumber);
             String awbIp = Settings.getSettings().getAwbObjectIp();
-            getTransactionStatus(entity, "A", awbIp);
+            statusRequestPending = true;
+            getTransactionStatus(entity, type, awbIp);
         }
     }
     /**
@@ -475,8 +535,8 @@
                     System.out.println("CheckStatus Response=>" + response.toString());
                     JSONObject jsonObjectheader = response.getJSONObject("respHeader");
                     responseStatus = jsonObjectheader.getInt("responseCode");
-                    // Only responseCode 200 in respHeader leads to payment handling; other codes
-                    // take no action in this branch.
+                    // Only responseCode 200 in respHeader leads to payment handling; for other
+                    // codes a manual check only tells the user it could not be verified.
                     if (responseStatus == 200) {
                         JSONObject jsonObj = new JSONObject();
                         jsonObj = response.getJSONObject("respBody");
@@ -495,6 +555,13 @@
                         // and pending handling is skipped then, because it needs a Context.
                         if (getActivity() != null) {
                             if (transstatus.equals("Paid")) {
+                                // Only the first Paid reply is reported; the countdown and polls
+                                // stop at once, in case the activity is not closed below.
+                                if (paymentReported) {
+                                    return;
+                                }
+                                paymentReported = true;
+                                stopStatusChecks();
                                 // Each respBody field is copied into the result Intent as a string
                                 // extra, with returnCode "0" and a description added after.
                                 Map tempValue = Utility.toMap(jsonObj);
@@ -512,7 +579,7 @@
                                     PaymentOptionIntent.getInstace().CloseActivity();
                                 }
                             } else if (transstatus.equals("Pending")) {
-                                if (clickedflag) {
+                                if (CHECK_MANUAL.equals(type)) {
                                     Toast.makeText(getContext(), "We haven't recieved your payment.Please try again", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -526,14 +593,34 @@
                             } else if (type.equals("A")) {
                             }
                         }
+                    } else {
+                        showManualCheckError(type, "Unable to verify your payment right now. Please try again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showManualCheckError(type, "Unable to verify your payment right now. Please try again");
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Runs once the request is over, whichever result callback fired, so the next
+                // poll or tap is allowed again and the manual-check spinner goes away.
+                statusRequestPending = false;
+                if (paydialog != null && paydialog.isShowing()) {
+                    paydialog.dismiss();
+                }
+                if (!paymentReported) {
+                    if (upiverifyButton != null) {
+                        upiverifyButton.setEnabled(true);
+                    }
+                    if (bharatqrButton != null) {
+                        bharatqrButton.setEnabled(true);
+                    }
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handleHttpError(statusCode);
+                handleHttpError(statusCode, type);
                 if (statusCode == 403) {
                     if ("App".equals(transFrom)) {
                         sessionError();
@@ -545,7 +632,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                handleHttpError(statusCode);
+                handleHttpError(statusCode, type);
                 if (statusCode == 403) {
                     if ("App".equals(transFrom)) {
                         sessionError();
@@ -614,13 +701,23 @@
         void onFragmentInteraction(Uri uri);
     }
     /**
-     * Of all status codes, only 403 leads to any action here.
-     */
-    private void handleHttpError( int statusCode) {
+     * Of all status codes, only 403 leads to a session action here. A failed manual check also
+     * shows errorText; automatic polls fail silently.
+     */
+    private void handleHttpError( int statusCode, String type) {
         final String errorText = "Server communication error - #" + statusCode;
         if (statusCode == 403) {
             sessionError();
         }
+        showManualCheckError(type, errorText);
+    }
+    /**
+     * Only a check started from a verify button reports how it failed.
+     */
+    private void showManualCheckError(String type, String message) {
+        if (CHECK_MANUAL.equals(type) && getActivity() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
     private void sessionError() {
     }
